A kind 7 FlowWrapper can be built from an array with fewer than two flows. The mistake only shows when someone collects it, as a bare ArrayIndexOutOfBoundsException far from the code that built the array. Such an array should be rejected with an IllegalArgumentException as soon as the wrapper is created, through either constructor, with a message giving the number of flows received. Arrays of two or more flows must behave as they do now.

The kind 7 branch of collect casts upstream to an array of flows and passes flows[0] and flows[1] to combine. Nothing checks that the array has two elements. The secondary constructor accepts any Array<Flow<Any?>>, and its KDoc says only that the first two flows are combined, so a shorter array is neither ruled out nor explained. The wrapper is created without complaint and breaks later, when collect indexes past the end.

The late failure is the real trouble. Collection probably starts in a different coroutine from the code that assembled the array, so the stack trace points at the symptom and not at the mistake. An exception thrown inside collect also looks like any other upstream error to a catch operator applied to the wrapper. That operator could replace a programming mistake with a fallback value, and nobody would notice. For both reasons I want the check to run at construction and not at the top of the kind 7 branch.

An init block is the right place for it. The secondary constructor delegates to the primary one with kind 7, so a single check covers that route as well as a direct call that passes 7 as kind. A check made only in the secondary constructor would miss the direct call. I do not want to give short arrays a meaning either: payload is a function of two values, so with one flow there is no second argument, and inventing a null for it would hide the error.

Take an array holding one flow. Today the constructor returns normally, and collecting the wrapper throws ArrayIndexOutOfBoundsException when flows[1] is read. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 7 needs two flows to combine, but the array holds 1". An empty array fails today at flows[0]; it will be rejected in the same way, with 0 in the message. An array of three flows passes the check, and its third flow is still ignored, as the KDoc already states.

The check must stay narrow. It applies only when kind is 7 and upstream is an array, so a kind 7 wrapper whose upstream is not an array at all still reaches the cast in collect and fails there with ClassCastException, as the header comment describes. Other kinds are not examined. The size of an array cannot change after it is created, so one check at construction is enough and collect needs no second one. One consequence is deliberate: a wrapper over a short array that is never collected is harmless today, but will now fail when it is built. Any caller that does this should still be looked for.

The header comment and both KDocs need to mention the new exception, because the header currently speaks only of failures at collection. Tests should pin down that arrays of zero and one flow throw IllegalArgumentException from both constructors before any collection starts. They should also show that two flows still combine, that a third flow is ignored, and that a kind 7 wrapper over a non-array upstream can be built and fails only when collected.

@@ -3,7 +3,9 @@
  * wrap the collector in SettingsSyncCollector, each with its own code. Kind 4 routes upstream
  * errors to the payload handler, kind 7 combines two flows with the payload function, and any
  * unknown kind runs combineTransform over an array of flows. upstream and payload are cast
- * according to kind, so a mismatched pair fails with ClassCastException when collected.
+ * according to kind, so a mismatched pair fails with ClassCastException when collected. A kind 7
+ * array with fewer than two elements fails earlier, with IllegalArgumentException when the wrapper
+ * is built.
  */
 package app.playback2
 
@@ -17,11 +19,30 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 
-/** A flow whose collection strategy is selected by [kind]. */
+/**
+ * A flow whose collection strategy is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is 7 and [upstream] is an array with fewer than two
+ * elements.
+ */
 class FlowWrapper(val upstream: Any?, val kind: Int, val payload: Any?) : Flow<Any?> {
+
+    init {
+        // Kind 7 reads two flows by index. Checking here and not in collect keeps a short array
+        // from looking like an upstream error, which a catch operator downstream could swallow.
+        // An upstream that is not an array is left to the cast in collect.
+        if (kind == 7 && upstream is Array<*>) {
+            require(upstream.size >= 2) {
+                "Kind 7 needs two flows to combine, but the array holds ${upstream.size}"
+            }
+        }
+    }
 
     /**
      * Builds a kind 7 wrapper, and only the first two flows of the array are ever combined.
+     * Any further flows are ignored.
+     *
+     * @throws IllegalArgumentException if [flows] holds fewer than two flows.
      */
     constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?) -> Any?) : this(flows, 7, transform)
 
@@ -43,6 +64,7 @@
             }
             6 -> (upstream as Flow<Any?>).collect(SettingsSyncCollector(collector, 16, payload))
             7 -> {
+                // Both indexes exist: the init block rejects arrays with fewer than two elements.
                 val flows = upstream as Array<Flow<Any?>>
                 combine(flows[0], flows[1], payload as suspend (Any?, Any?) -> Any?).collect(collector)
             }
